The community picker popup shows a list of entries, but tapping one does nothing. The window stays open and the screen that opened it never learns which entry was chosen, so it cannot act on the user's pick. The popup should report the tapped entry and its position to whoever opened it. By default it should then close itself. Callers that want the list to stay open after a pick, for example to allow several picks in a row, should be able to turn the closing off. Existing callers that register nothing will see the window close on a tap.

The window is called a selection popup, yet nothing in it reacts to a selection. `initView` finds the `ListView`, builds the `XiaoqusAdapter` and binds it, and that is all. `setXiaoquData` only refreshes the contents. The adapter's `getView` inflates a one-line row showing `friendname`, but no click handling exists anywhere. Tapping a row gives the list's default press feedback and nothing else.

The one known caller builds the popup with its activity and pushes a list through `setXiaoquData`. After that it has no way to find out what the user picked. It could reach into the window, but `listview` is private and has no accessor, so the window itself has to expose the selection.

I want a callback owned by the popup, registered through a public setter, and called from an item click listener on the internal `ListView`. I considered exposing the `ListView`, or taking an `AdapterView.OnItemClickListener` from outside. Both would push list plumbing onto every caller, and the caller would have to map a position back into a list it handed over earlier. The popup already holds that list in `xiaoqus`, so it can resolve the entry itself.

The callback should receive the typed `Xiaoqu` and the position. The caller then gets the entry directly and still has the index if it keeps its own parallel data. I will declare a small public nested interface for this, next to the adapter class. Callers have to name it to implement it, so its name becomes part of the public surface.

Wiring happens in `initView`, right after `listview.setAdapter(adapter)`, through `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. That type lives in `android.widget`, so I need a new import of `android.widget.AdapterView` next to the existing `BaseAdapter` import. Inside `onItemClick` I read `xiaoqus.get(position)` into a local before calling out to the listener. The listener might call `setXiaoquData` again, and that clears and refills the shared list. Holding the entry first means the callback always gets the row that was actually tapped, even if the list changes under it.

Closing the window is the second part. A picker normally closes once something is chosen, so `dismissOnSelect` defaults to true. `dismiss()` runs after the listener returns, so the listener sees the window still open if it needs to. A public setter lets a caller keep the list open instead. This is the small option the change adds. Without it, a caller wanting multiple picks would have to reopen the window after every tap.

The listener field starts as null and the click handler skips the callback when it is null. A caller that registers nothing, like the one that exists today, does not crash. With the default it only sees the window close on a tap. That is a visible difference from today, where a tap leaves the window open, and the task says so. Passing null to the setter later unregisters a listener, and I will document that in its Javadoc.

Take two entries, the second with `friendname` "B". Today, tapping the second row leaves the popup open and reports nothing. With the change and a registered listener, the listener receives that second `Xiaoqu` and position 1, and then the window dismisses. If the caller has also turned dismissal off, the listener receives the same entry and position and the window stays up. A second tap on the first row then delivers position 0.

Positions need no translation. The list has no header or footer views, so the position from `onItemClick` indexes straight into `xiaoqus`, the same list `getItem` and `getView` read. A stale position cannot occur because the adapter's `getCount` is `xiaoqus.size()`, and the list only offers rows the adapter reports.

The file's opening comment describes how callers push data through `setXiaoquData`. It says nothing false after the change, but it should mention that taps are reported to a registered listener and close the window unless that is turned off. I will extend it by one sentence. The two new setters get short Javadoc comments in the style of the constructor's comment.

A test should pin down four things. A tap on row N delivers exactly `xiaoqus.get(N)` and N. The window is no longer showing after a tap by default, and is still showing when dismissal is off. A tap with no listener registered does not throw. A listener that calls `setXiaoquData` inside the callback still received the originally tapped entry.

@@ -2,7 +2,8 @@
  * Popup window that lists entries by friend name in a plain one-line list. The constructor
  * inflates and sizes the window first, and only then binds the list, because initView looks the
  * list up inside the inflated view. Callers push data through setXiaoquData, which replaces the
- * shared backing list and tells the adapter to redraw.
+ * shared backing list and tells the adapter to redraw. Tapping an entry hands it to a registered
+ * selection listener and, unless that is turned off, closes the window.
  */
 package com.syrora.jiatianxia.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private View mMenuView;
 	private XiaoqusAdapter adapter;
+	private OnXiaoquSelectedListener selectedListener;
+	private boolean dismissOnSelect=true;
 	
 	/**
 	 * The context must be an Activity, since initPop casts it to read the display width.
@@ -42,6 +46,19 @@
 		listview=(ListView) mMenuView.findViewById(R.id.xiaoqu_list_show);
 		adapter=new XiaoqusAdapter();
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the entry before calling out, since the listener may replace the list.
+				Xiaoqu xiaoqu=xiaoqus.get(position);
+				if (selectedListener!=null) {
+					selectedListener.onXiaoquSelected(xiaoqu, position);
+				}
+				if (dismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	private void initPop(){
@@ -66,6 +83,28 @@
 		xiaoqus.clear();
 		xiaoqus.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the callback that is told which entry the user tapped. Pass null to stop listening.
+	 */
+	public void setOnXiaoquSelectedListener(OnXiaoquSelectedListener listener){
+		this.selectedListener=listener;
+	}
+	
+	/**
+	 * Whether the window closes itself after an entry is tapped. Defaults to true.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect=dismissOnSelect;
+	}
+	
+	/**
+	 * Receives the entry the user tapped, together with its position in the list last passed to
+	 * setXiaoquData.
+	 */
+	public interface OnXiaoquSelectedListener {
+		void onXiaoquSelected(Xiaoqu xiaoqu, int position);
 	}
 	
 	private class XiaoqusAdapter extends BaseAdapter{
